The pull that runs when the app comes to the foreground is sometimes skipped when it should not be. If one user's data has just been pulled and someone else signs in, returning to the app within a minute pulls nothing for the new user. The same happens to a user who returns to the app signed out and then signs back in. Setting the device clock back blocks foreground pulls until it catches up. The one-minute limit should apply only to repeat pulls for the same continuing user, and should not depend on the device's date and time.

The foreground observer keeps one number, lastPullAt, and compares it with System.currentTimeMillis() on every start. If fewer than PULL_DEBOUNCE_MS milliseconds have passed, it returns. Only after that does it look at authManager.userId.value, and only a signed-in start stores a new time and launches AppSyncScheduler.pullNow(). That serves its main purpose, keeping quick app switches from pulling repeatedly, but the state it keeps is too thin for two situations it meets.

The first is a change of user. The stored time says when a pull happened but not for whom. Say user A starts the app at second 100 and it pulls. A signs out, B signs in, and the app comes back to the foreground at second 130. The difference is 30,000, which is below 60,000, so onStart returns before it even reads the user. B has had no foreground pull and gets none from this start. The comment beside the sign-in check promises that the first foreground after sign-in pulls at once, and that holds only when no pull happened in the previous minute.

The second is the clock. System.currentTimeMillis() follows the date and time set on the device, which can move in either direction. Suppose a pull happens at 12:00 and the clock is then corrected to 11:00. At the next start the difference is minus 3,600,000, which is certainly less than 60,000, so the pull is skipped. Every later start is skipped as well until the displayed time reaches 12:01, some sixty-one minutes on. A forward jump only costs an early pull, so the backward case is the one that hurts.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, ignores changes to the date, and keeps running while the device sleeps. The sleep part matters, because uptimeMillis() stops in deep sleep and would make a phone that spent an hour in a pocket look as if only seconds had passed. In the example above, an hour of real time stays an hour whatever the displayed time says, and the limit ends after one real minute.

Swapping the clock alone would introduce a new fault. The present code relies on lastPullAt starting at zero so that the first foreground always passes, and that works because wall time is enormous. Elapsed time can be small: an app opened 40 seconds after boot would compute 40,000 minus 0, fall under the limit, and skip its very first pull. So "nothing pulled yet" has to be a state of its own and not a magic zero. Remembering the user gives me that for free, since a null remembered user means there is nothing to debounce against.

That leads to the rule I want: a start is held back only if the signed-in user equals the remembered one and less than the interval has passed. With A at 100 and B at 130, the ids differ, so B's pull goes ahead and B becomes the remembered user with time 130. Another start by B at 150 is 20,000 later and is held back, while one at 191 is 61,000 later and pulls. At exactly 60,000 the strict comparison lets the pull through, which is what the present comparison does too.

A start seen while signed out needs care as well. Today it leaves the stored time alone, which means A can pull, come back signed out, sign in again and still be refused inside the minute. I make a signed-out start forget the remembered user, so the next signed-in start pulls whoever it is. This matters because signing out probably clears or detaches local data, in which case the same person needs a fresh pull. The price is an occasional extra pull if the user flow is briefly null during a start, and that is cheap next to showing stale recipes.

There is one gap I accept. If A signs out and back in entirely while the app stays in the foreground, no start happens in between and the id is the same, so the limit still applies for the rest of the minute. Closing that would mean watching the user flow from a coroutine and sharing the state with the main thread. That is more machinery than a debounce deserves, and sign-in itself probably triggers its own sync, which is worth checking separately.

I could keep two variables inside the anonymous observer and write the rule there. But the rule now has three outcomes and depends on time and identity, and an anonymous object inside onCreate can be exercised only through the whole application and process lifecycle. A small internal class that receives the user id and the current time as arguments is plain Kotlin with no Android dependency, so its cases are easy to pin down. The observer then just supplies the two values and launches the pull when told to.

Recording happens in the same call that grants the pull, as the present code stores the time before launching. Two starts in quick succession therefore cannot both pass while the first pull is still running. Lifecycle callbacks arrive on the main thread, so the class needs no locking, and I say so in its documentation in case someone later calls it from elsewhere. The remembered id is a nullable string, which is probably what the user flow carries; that type should be confirmed when compiling.

Nothing that other code reaches for changes. The activity takes authManager from the application and other callers use get(), and neither is involved in the debounce. PULL_DEBOUNCE_MS keeps its value, but its comment describes a limit between any two pulls, so it has to say that the limit is per user and measured in elapsed time. The comments inside the observer about starting at zero and about a signed-out start leaving the time unchanged stop being true and have to go.

Tests should feed the class directly. A first call with a small time such as 100 must be granted, which guards against the after-boot trap. The same user 30,000 later must be refused, and at 60,000 granted. A different user 30,000 after the first must be granted. A null user must be refused, and the same user just after that must be granted. One further check through the application, with a signed-in user and two quick foreground starts, would confirm that the observer honours the answer.

@@ -1,6 +1,7 @@
 package com.example.pullit
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -41,6 +42,10 @@
     // failing child doesn't cancel the whole scope.
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Held in memory only, so a new process always pulls on its first
+    // signed-in foreground.
+    private val foregroundPullGate = ForegroundPullGate(PULL_DEBOUNCE_MS)
+
     override fun onCreate() {
         super.onCreate()
         // Set first so get() works for anything built later in this method.
@@ -70,16 +75,14 @@
         // Pull on app foreground. Debounced in memory and fires only
         // when signed in.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Starting at zero means the first foreground always pulls. Example: starts at t and
-            // t+30s give one pull; a start at t+61s pulls again.
-            private var lastPullAt = 0L
+            // Example for one user: starts at t and t+30s give one pull; a start at t+61s pulls
+            // again. If another user has signed in by t+30s, that start pulls too.
             override fun onStart(owner: LifecycleOwner) {
-                val now = System.currentTimeMillis()
-                if (now - lastPullAt < PULL_DEBOUNCE_MS) return
-                // A signed-out start leaves lastPullAt unchanged, so the first foreground after
-                // sign-in pulls at once.
-                if (authManager.userId.value == null) return
-                lastPullAt = now
+                val userId = authManager.userId.value
+                // Elapsed time, not wall clock time: setting the device clock back must not
+                // hold off pulls.
+                val now = SystemClock.elapsedRealtime()
+                if (!foregroundPullGate.tryPull(userId, now)) return
                 appScope.launch { AppSyncScheduler.pullNow() }
             }
         })
@@ -95,7 +98,8 @@
     }
 
     companion object {
-        // Minimum interval between foreground-triggered pulls.
+        // Minimum interval between foreground-triggered pulls for the same
+        // user, measured in elapsed time.
         private const val PULL_DEBOUNCE_MS: Long = 60_000L
 
         /**
@@ -108,3 +112,35 @@
             instance ?: error("PullitApp not yet created")
     }
 }
+
+/**
+ * Decides whether a foreground start should pull. The same user gets at most one pull per
+ * [intervalMs]; a different user, or a start seen while signed out, lifts the limit.
+ *
+ * Not synchronized: lifecycle callbacks arrive on the main thread, the only place it is used.
+ */
+internal class ForegroundPullGate(private val intervalMs: Long) {
+
+    // User of the last granted pull, or null when there is nothing to debounce against.
+    private var lastUserId: String? = null
+
+    // Meaningful only while lastUserId is set, so its initial value never holds off a pull.
+    private var lastPullAt = 0L
+
+    /**
+     * Returns true, and remembers the pull, if [userId] should pull at [now]. [now] is in
+     * milliseconds and must come from a clock that never goes backwards.
+     */
+    fun tryPull(userId: String?, now: Long): Boolean {
+        if (userId == null) {
+            // Forget the last pull, so the first foreground after sign-in pulls at once,
+            // even for the same user.
+            lastUserId = null
+            return false
+        }
+        if (userId == lastUserId && now - lastPullAt < intervalMs) return false
+        lastUserId = userId
+        lastPullAt = now
+        return true
+    }
+}
